The first home banner only hands a bare View to its click listener, so the caller has to read the tag and cast it to find out which ad was tapped, and it never learns the position. Clicks should also be deliverable with the tapped item and its position directly.

Today getView binds each page's SimpleDraweeView, stores the Section1Bean with setTag(item) and forwards clicks to onAd01ItemListener, which is a plain View.OnClickListener. Anyone who wants to act on the click, for example to open the ad's target or to record which slot was tapped, has to call getTag() on the view and cast it back to HomeModel_v3.DataBean.Section1Bean. The position is not passed at all, even though getView already has it as the argument it used for data.get(position). That is an untyped handshake between the adapter and its user, and it drops information the adapter already holds.

I want to offer a second, typed callback: a small interface nested in the adapter whose method takes the Section1Bean and the int position, plus a setter for it. I am keeping the existing View.OnClickListener and its setter exactly as they are, because the home fragment already calls setOnAd01ItemListener and relies on getting the view. Changing that listener's type would break the caller, and reusing the tag alone would not carry the position. Both callbacks can be set at once; the old one fires first, then the new one, and each is null-checked separately, so setting neither still does nothing on click.

Inside the anonymous click listener the item and the position must be effectively final, so I mark item final and copy position into a final local. The position handed over is the one getView receives, which in the looping base class is probably already folded to the real index used with data.get, so it should lie between 0 and getRealCount() minus one; that still has to be checked against the base class. A test should set only the typed listener, build the page for position 1 of a two-item list, perform a click on sdv_home_ad and assert that it receives the second bean and 1.

As an example, with two items and the fragment's current listener, a tap on the second page today yields only the view, whose tag is the second bean. With the new listener set too, the same tap still calls the old listener with that view and then calls the typed one with the second bean and position 1.

@@ -36,6 +36,19 @@
         this.onAd01ItemListener = onAd01ItemListener;
     }
 
+    /**
+     * Receives the clicked banner item together with its position in the data list.
+     */
+    public interface OnAd01ItemClickListener {
+        void onAd01ItemClick(HomeModel_v3.DataBean.Section1Bean item, int position);
+    }
+
+    private OnAd01ItemClickListener onAd01ItemClickListener;
+
+    public void setOnAd01ItemClickListener(OnAd01ItemClickListener onAd01ItemClickListener) {
+        this.onAd01ItemClickListener = onAd01ItemClickListener;
+    }
+
     public FragmentHomeAd01Adapter_V3(RollPagerView viewPager) {
         super(viewPager);
     }
@@ -56,7 +69,8 @@
         View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.home_ad01_item_v3, null);
         AutoUtils.autoSize(inflate);
         sdv_home_ad = (SimpleDraweeView) inflate.findViewById(R.id.sdv_home_ad);
-        HomeModel_v3.DataBean.Section1Bean item = data.get(position);
+        final HomeModel_v3.DataBean.Section1Bean item = data.get(position);
+        final int itemPosition = position;
         FrescoTool.loadImage(sdv_home_ad, item.getPic());
         sdv_home_ad.setTag(item);
         sdv_home_ad.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +78,9 @@
             public void onClick(View v) {
                 if (onAd01ItemListener != null) {
                     onAd01ItemListener.onClick(v);
+                }
+                if (onAd01ItemClickListener != null) {
+                    onAd01ItemClickListener.onAd01ItemClick(item, itemPosition);
                 }
             }
         });
